An annotation's sync state is spread over five independent flags (new, modified, deleted, needUpdate, forceSync) plus the update time and record version. Every caller has to flip them one by one in the right combination. Forgetting one step leaves the record in a state that makes no sense. Examples: a deletion that is never uploaded, a change with a stale update time, or a synced record still flagged for a forced sync. The model should offer the create, modify, delete and synced transitions as single operations, plus a way to ask whether anything is still pending. Stored columns and JSON must stay exactly as they are.

Today the model is a plain holder. The header comment says the deleted, modified, needUpdate, forceSync and isNew flags and the record version are all changed only through their setters, and that matches the code. There is one setter per flag, setUpdateTime for the time, and setRecordVersion for the version. None of the setters touches any other field. The model has no notion that these values belong together, although they plainly describe one thing: where the record stands in the sync cycle with the server.

The cost lands on every caller. Marking a user's edit correctly takes two calls, setModified(true) and setUpdateTime(now). Deleting takes three: setDeleted(true), setModified(true) and the time. Acknowledging an upload takes five: setNew(false), setModified(false), setNeedUpdate(false), setForceSync(false) and setRecordVersion with the server's number. Leaving one out gives no error; the record just sits in an odd state. If forceSync is not cleared after a successful sync, for instance, the record is probably picked up again on every later run.

Here is a concrete case. A freshly created annotation has isNew true, modified true and recordVersion 0, and the server accepts it as version 7. With the present lines, the result depends entirely on the caller making five correct calls. If setForceSync(false) is forgotten, the object ends up with isNew false, modified false, forceSync still true and version 7. With the new lines, markSynced(7) sets the version to 7 and clears modified, needUpdate, forceSync and isNew together. A new hasPendingChanges then reports false.

A second case is a user deleting an annotation that was synced earlier at version 3. Today a caller who only calls setDeleted(true) leaves modified false. The upload step, which probably selects modified or new records, never sends the deletion. After the change, markDeleted(now) sets deleted and modified and moves the update time in one go, and hasPendingChanges reports true. Once the server confirms it, markSynced clears modified but keeps deleted. The record stays a known, synced deletion and does not come back to life.

I want the transitions as methods on the model itself, not in a helper next to the store. The rules are about what the flags mean, and the model is the one place where that meaning is written down, in the field comments and the header. A helper class would be a second place to keep in step. It would also have to go through the same public setters, so it would add nothing the model cannot do directly.

The code suggests another option: make the setters smarter, so that setColor or setType mark the record modified and stamp the time. I reject that. The store most likely fills objects from database rows through these same setters. Gson fills the fields directly, but the database side probably does not. If setters had side effects, every row loaded from the database would look freshly modified, and every sync would re-upload everything. The setters must stay plain. The lifecycle methods are a separate, explicit vocabulary for "the user did something" and "the server answered".

For the same reason, I keep all existing setters public and unchanged. The annotation store builds and saves annotations through them, and so do migration tests. The uploader reads getColor, getType, getUpdateTime and getUuid, and none of those change. Nothing new carries @Field or @Expose, so the table columns and the JSON shape stay exactly as they are. hasPendingChanges is derived from the flags and is not a getter with @Field, so the mapper, which works from @Field annotations, should ignore it.

Each transition takes the time as a Date parameter instead of reading the clock. That keeps the model deterministic and testable, and the caller usually has one "now" for a batch of changes anyway. Internally, a private touch stores a copy of the given Date rather than the reference. Date is mutable, and a caller reusing one Date object for a loop over many annotations should not be able to change their update times later. I leave setUpdateTime as it is, storing the reference. Changing it would alter behaviour for existing callers, and that is not part of this task.

Order matters for a null time. touch dereferences the Date, so a null throws a NullPointerException. I call touch before setting any flag, so a failed call leaves the object untouched. Without that order, modified could be true while the update time is still the old one, which is exactly the inconsistency this work is meant to remove. The Javadoc states that the time must not be null.

For the exact semantics: markCreated sets isNew and modified, clears deleted, and leaves the record version at whatever it is, normally 0, because the server has not assigned one. markModified sets only modified and the time. It keeps isNew, so a record that was never uploaded stays new, and it keeps deleted, so editing does not silently undelete. markDeleted sets deleted and modified. markSynced stores the version and clears the four pending flags, but not deleted. I do not check that the new version is larger than the old one. Ordering of versions is the server's business, and setRecordVersion does not check it either.

hasPendingChanges returns isNew || modified || forceSync. I leave deleted out on purpose. A deleted record whose deletion is already synced has nothing left to send. A fresh deletion made through markDeleted always has modified set, so it is still counted. needUpdate is also left out, because judging by its name it signals that the local copy needs refreshing from the server, not that something must be uploaded.

Several comments become false or incomplete and need mending. The header's "all changed only through their setters" has to mention the lifecycle methods. The recordVersion comment says the value changes only through setRecordVersion, which is no longer true now that markSynced stores it too. I also extend the comments on deleted and isNew to say which transitions set and clear them, since those two flags carry the least obvious rules: soft deletion that survives a sync, and "new" lasting until the first acknowledgement.

A test should pin down a few things. After markCreated, isNew and modified are true and deleted is false. After markDeleted on a synced record, deleted and modified are true and hasPendingChanges is true. markSynced(7) yields version 7 with isNew, modified, needUpdate and forceSync all false, deleted unchanged. A null time leaves every flag as it was. Mutating the Date passed in after the call does not change getUpdateTime.

A further useful check covers a record round-tripped through Gson before and after a transition. Its JSON should contain the same property names as before, which confirms that nothing in the stored or transmitted format moved.

@@ -3,8 +3,10 @@
  * the getters maps each property to the column named by the constants, and @Expose marks the
  * fields for Gson. Two enums convert type and color to stored integers and back through find, and
  * both mark codes 5 to 8 as reserved. Besides the content, the class keeps the deleted, modified,
- * needUpdate, forceSync and isNew flags and a record version, all changed only through their
- * setters.
+ * needUpdate, forceSync and isNew flags and a record version. They can be set one by one through
+ * their setters, or moved together through the sync lifecycle methods markCreated, markModified,
+ * markDeleted and markSynced, which keep the flags consistent with each other and with the update
+ * time.
  */
 package com.cyvotra.mylbw.model;
 
@@ -214,11 +216,13 @@
     @Expose
     private AnnotationType type = AnnotationType.AnnotTypeBookmark;
 
-    // A new object starts at 0, and the value changes only through setRecordVersion.
+    // A new object starts at 0. The value changes through setRecordVersion or markSynced, which
+    // stores the version the server assigned to the synced record.
     @Expose
     private int recordVersion;
     /**
-     * The flag set if the record is deleted.
+     * The flag set if the record is deleted. Deletion is soft: markDeleted sets this together with
+     * modified so the deletion is uploaded, and markSynced keeps it set afterwards.
      */
     @Expose
     private boolean deleted;
@@ -241,7 +245,8 @@
     private boolean forceSync;
 
     /**
-     * The flag set only for new annotations
+     * The flag set only for new annotations. markCreated sets it and markSynced clears it once the
+     * server has accepted the record.
      */
     @Expose
     private boolean isNew;
@@ -299,6 +304,15 @@
         return isNew;
     }
 
+    /**
+     * Tells whether the annotation holds local state the server has not acknowledged yet: it is
+     * new, modified (which includes a pending deletion made through markDeleted), or flagged for a
+     * forced sync. This is not a column; it is derived from the flags above.
+     */
+    public boolean hasPendingChanges() {
+        return isNew || modified || forceSync;
+    }
+
     // Null is accepted here; it replaces the Yellow default, and getColor then returns null as
     // well.
     public void setColor(AnnotationColor color) {
@@ -340,4 +354,65 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Prepares a freshly created annotation for upload: it becomes new and modified, is no longer
+     * deleted, and its update time is set to a copy of {@code when}. The record version is left
+     * alone because the server has not assigned one yet.
+     *
+     * @param when the creation time, must not be null
+     */
+    public void markCreated(Date when) {
+        touch(when);
+        isNew = true;
+        modified = true;
+        deleted = false;
+    }
+
+    /**
+     * Records a local change of color or type. The modified flag is set and the update time moves
+     * to a copy of {@code when}; the new, deleted and forceSync flags are kept as they are.
+     *
+     * @param when the time of the change, must not be null
+     */
+    public void markModified(Date when) {
+        touch(when);
+        modified = true;
+    }
+
+    /**
+     * Soft-deletes the annotation. Besides the deleted flag, modified is set so the deletion is
+     * uploaded like any other change, and the update time moves to a copy of {@code when}.
+     *
+     * @param when the time of the deletion, must not be null
+     */
+    public void markDeleted(Date when) {
+        touch(when);
+        deleted = true;
+        modified = true;
+    }
+
+    /**
+     * Records that the server has accepted the annotation under {@code recordVersion}. The
+     * modified, needUpdate, forceSync and isNew flags are cleared and the version is stored; the
+     * deleted flag is kept, so a synced deletion stays deleted.
+     *
+     * @param recordVersion the version the server assigned to the record
+     */
+    public void markSynced(int recordVersion) {
+        this.recordVersion = recordVersion;
+        modified = false;
+        needUpdate = false;
+        forceSync = false;
+        isNew = false;
+    }
+
+    /**
+     * Stores a copy of the given time so later changes to the caller's Date object do not leak
+     * into the annotation. It runs before any flag changes, so a null time fails without leaving
+     * the flags pointing at a change that has no time.
+     */
+    private void touch(Date when) {
+        updateTime = new Date(when.getTime());
+    }
 }
